Section titles on the settings screen are only readable when the key happens to be a capitalised camel-case word. Keys written with underscores or hyphens keep those characters in the title, keys starting with a small letter give titles starting with one, and a plural acronym such as "FAQs" is broken in two. These titles are shown to users, so all such keys should read as ordinary capitalised words. Keys that already contain spaces must keep their wording and capitals, dates and version numbers must stay intact, and resource titles must not change.

The title of a settings section comes straight from its key through titleFromKey, and that method knows one spelling only. It puts a space at three kinds of boundary and then collapses whitespace. For a key like "PrivacyPolicy2" this works well and gives "Privacy Policy 2". Nothing in it treats an underscore or a hyphen as a gap between words, and nothing in it touches the case of a letter.

The result for other common spellings is poor. With "privacy_policy" the only boundary that matches is the one between a letter and a non-letter, so a space lands before the underscore and the title becomes "privacy _policy". "PRIVACY_POLICY" matches on both sides of the underscore and gives "PRIVACY _ POLICY". "termsOfUse" splits properly but comes out as "terms Of Use". The keys are the keys of the pages and urls maps that the splash view model takes from the global settings response, so their spelling is probably decided on the server and not in the app.

The acronym rule has a flaw of its own. It splits before any capital that follows a capital and precedes a small letter, which is right for "FAQPage" but wrong for "FAQs": the Q is followed by an s, so the title reads "FA Qs". I narrow that rule so it does not fire when the small letter is an s that is not followed by another small letter. "FAQs" then stays whole, "FAQsPage" becomes "FAQs Page", and "FAQSection" still splits before the S, because there the small letter is an e.

The simplest repair would be to replace underscores and hyphens with spaces before the existing expression runs. That removes the stray characters but leaves "privacy policy" in small letters beside a "Privacy Policy" that came from a camel-case key. So I split the key into parts at the separators, space out each part by the camel-case boundaries, and capitalise the first letter of each part. Inside a part, the later words found by the capital-letter rules already start with a capital, so one letter per part is enough.

Going through the three awkward inputs again with the new code: "privacy_policy" splits into "privacy" and "policy", each gets its capital, and the joined title is "Privacy Policy". "termsOfUse" is a single part, spaced to "terms Of Use" and capitalised to "Terms Of Use". "PRIVACY_POLICY" becomes "PRIVACY POLICY". I leave its capitals alone, since from the key by itself an all-capital word cannot be told apart from an acronym such as FAQ.

Separators need one exception. In "Policy_2024-01" the underscore parts two words, but the hyphen belongs to a date, and dropping it would lose meaning that today's title keeps. The separator pattern therefore does not match a single underscore or hyphen standing between two digits, and the title is "Policy 2024-01" where the present code gives "Policy _2024-01". A separator with a digit on only one side still counts as a gap, so "covid-19" becomes "Covid 19".

Keys with whitespace are a different case, because they are already written as text. "Terms of Use" comes out unchanged today, and capitalising every word would turn it into "Terms Of Use" for no gain. Such keys skip the separator and capital steps and only go through the boundary and whitespace replacement they get now, with the plural acronym fix as the one difference. A key made only of separators produces no words at all, so I return it as it stands, which is also what the present code does with a lone underscore. An empty key still gives an empty title.

Two trade-offs are worth accepting. A short word ending in s directly after an acronym, as in "FAQAsText", is now read as a plural and gives "FAQAs Text", but plural acronyms are far more likely in settings keys. A deliberately small first letter is lost too, so "iOSApp" becomes "I OS App" where it is "i OS App" now. Avoiding that would take a list of special names, which I do not want to maintain here.

Different keys can now arrive at the same title, for example "about_us" and "AboutUs". I keep them as separate sections and say so where the title is set, because joining them would mean choosing between two contents on the strength of a guess about spelling. mapResources keeps using its keys untouched, and I make its comment explicit, since its titles may well serve as lookup names. If any other code compares section titles with fixed text, that still has to be checked, though capitalised camel-case titles such as "About Us" do not move.

The tests should pin titles through fromPagesAndUrls, since titleFromKey is private. The useful cases are "privacy_policy", "terms-of-use", "termsOfUse", "FAQs", "FAQPage", "Policy_2024-01", "Terms of Use" and a lone underscore, plus "PrivacyPolicy2" to hold the existing result. I also compile the patterns once as constants, mainly so that each can carry a name and a comment about its exception.

@@ -1,7 +1,7 @@
 /*
  * Builds settings sections by merging two string maps keyed by the same identifiers, and
  * separately turns a resource map into title and content items. Each merged key gets a readable
- * title made by splitting its camel-case form into words.
+ * title made by splitting its camel, snake or kebab case form into words.
  */
 package com.drabelix.hidive.global.api.smartMapper;
 
@@ -15,8 +15,23 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class SmartSettingsMapper {
+
+    // Underscores and hyphens part words, except one between two digits, which belongs to a date
+    // or a version such as "2024-01".
+    private static final Pattern SEPARATORS =
+            Pattern.compile("(?<![0-9])[_-]+|[_-]+(?![0-9])");
+
+    // A word starts at a capitalised word after an acronym, at a capital after a non-capital, and
+    // where a letter meets a non-letter. The inner lookaheads keep a plural such as "FAQs" whole.
+    private static final Pattern WORD_BOUNDARIES = Pattern.compile(
+            "(?<=[A-Z])(?=[A-Z](?!s(?![a-z]))[a-z])"
+                    + "|(?<=[^A-Z])(?=[A-Z])"
+                    + "|(?<=[A-Za-z])(?=[^A-Za-z])");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public static Settings fromPagesAndUrls(Map<String, String> pages, Map<String, String> urls) {
 
@@ -30,6 +45,8 @@
         for (String unique : uniques) {
 
             SettingsItem s = new SettingsItem();
+            // Keys that differ only in spelling, such as "about_us" and "AboutUs", can share a
+            // title; they stay separate sections.
             s.setTitle(titleFromKey(unique));
 
             String content = pages.get(unique);
@@ -61,7 +78,8 @@
     }
 
     /**
-     * Keys become titles unchanged, and every entry is kept, even one with a null or empty value.
+     * Keys become titles unchanged, without the splitting and capitals that section titles get,
+     * and every entry is kept, even one with a null or empty value.
      */
     public static List<SettingsItem> mapResources(Map<String, String> resources) {
         List<SettingsItem> res = new ArrayList<>();
@@ -76,17 +94,37 @@
     }
 
     /**
-     * Inserts a space at three kinds of boundary: after an acronym before a capitalised word,
-     * before a capital that follows a non-capital, and between a letter and a non-letter. It then
-     * collapses runs of whitespace. For example, "FAQPage" becomes "FAQ Page" and "PrivacyPolicy2"
-     * becomes "Privacy Policy 2".
+     * Splits a key at its separators and camel-case boundaries and capitalises each part. For
+     * example, "privacy_policy" becomes "Privacy Policy", "termsOfUse" becomes "Terms Of Use" and
+     * "PrivacyPolicy2" becomes "Privacy Policy 2".
      */
     private static String titleFromKey(String key) {
-        return key.replaceAll(
-                String.format("%s|%s|%s",
-                        "(?<=[A-Z])(?=[A-Z][a-z])",
-                        "(?<=[^A-Z])(?=[A-Z])",
-                        "(?<=[A-Za-z])(?=[^A-Za-z])"
-                ), " ").replaceAll("\\s+", " ");
+        // A key with spaces is already written as text, so its separators and capitals stay.
+        if (WHITESPACE.matcher(key).find()) {
+            return separateWords(key);
+        }
+
+        List<String> parts = new ArrayList<>();
+        for (String part : SEPARATORS.split(key)) {
+            // A leading separator yields an empty part.
+            if (!part.isEmpty()) {
+                parts.add(capitalise(separateWords(part)));
+            }
+        }
+
+        // A key made only of separators has no words to show, so it is used as it is.
+        return parts.isEmpty() ? key : TextUtils.join(" ", parts);
+    }
+
+    /**
+     * Inserts a space at each word boundary, then collapses runs of whitespace.
+     */
+    private static String separateWords(String text) {
+        String spaced = WORD_BOUNDARIES.matcher(text).replaceAll(" ");
+        return WHITESPACE.matcher(spaced).replaceAll(" ");
+    }
+
+    private static String capitalise(String text) {
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
     }
 }
